Several tests here read a field straight off the room lookup helper, which returns null when no room has that name. The room screen lookup can also leave the list row or the confirm dialog null. When a save, insert or bind goes wrong, these tests die with a bare NullPointerException that names neither the room nor what is stored. The missing-fragment failure also says nothing about what was found. Each such failure should name the missing room, row, dialog or fragment and show what was actually present, without loosening any check.

The lookup helper `room(name)` scans `db.selectAllRoomItemList()` and returns null on no match. That null is deliberate, because rename and delete checks use `assertNull(room(...))`. Elsewhere the result is dereferenced at once. `room("회사방").getAutoInsert()`, `room("우리가족")._id` and the four `getAutoInsert`/`getAutoDelete` reads in the premium test all throw a NullPointerException if the row is absent. `addRoom` also returns `room(name)` unchecked, so an insert that stores nothing passes a null straight into `roomInfo`. That call puts it in the intent, and the activity then fails somewhere far from the cause.

Take a run where the insert screen's save shows its toast and closes but stores nothing, so only the seeded room exists. Today `assertEquals("N", room("회사방").getAutoInsert())` gives a NullPointerException on that line, with no room name and no view of the table. With the new lookup, the same case fails with `room "회사방" is not stored; rooms are [전체대화방]`, which shows right away what the database holds.

I keep `room()` returning null and add a second helper, `existingRoom(name)`, for reads that need the row. I could make `room()` throw instead, but that would break the `assertNull` checks that prove a rename or delete worked. Loosening those is not allowed. A small `roomNames()` helper builds the stored-name list for the messages. It needs `java.util.List` and `ArrayList`, which I import next to the other imports.

`addRoom` now returns `existingRoom(name)`, so a refused insert fails inside the helper that made it. Its javadoc says the row is read back through `room()`, so I update it. This also covers the copy test. `room("A")` and `room("B")` there come after `addRoom` calls that now check themselves, so those lines can stay as they are.

`roomInfo` gets two sharper failures. A null item is refused at once, with the stored names. This covers `roomInfo(room("전체대화방"))` and `roomInfo(room("가족방"))` without touching their call sites. The fragment search now records the simple class name of every fragment it skips. If no `RoomInfoFragment` turns up, the error lists what the activity hosts. The support library's `getFragments()` can hold null slots, so those are recorded as "null" and not dereferenced. A found fragment whose `getView()` is null now fails with the room name and is not returned as a null page. Otherwise `findViewById` would be called on it later. The comment about skipping other fragments changes to say they are recorded.

In the main-screen test, `findViewHolderForAdapterPosition(1)` returns null if the list did not reload or bind a second row. Today that is another bare NullPointerException on `.itemView`. I pull the holder into a local and `assertNotNull` it, with the stored names in the message. If the row is missing because the room was never stored, the message shows that. If the room is there but unbound, it shows that too. In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the delete click shows no dialog. I assert it is non-null before clicking its button. The rename test's final `_id` read switches to `existingRoom`, and its `assertNull(room("가족방"))` gains a message saying the old name survived the rename.

Every assertion keeps its expected value and its strength. Only the failure text improves, or a hidden NullPointerException becomes a named assertion. The `assertEquals(1, ...size())` count in the empty/duplicate test stays exactly as it is. The premium test's four reads become `existingRoom` reads with the same expected values. The passing path of every test is the same as before.

Edge cases: `roomNames()` runs a full select only on the failure paths and in the message of the list-row assertion, so the cost does not matter. A test that wants a deliberately absent room still uses `room()` and gets null. The messages use only strings the tests already use plus the stored names, so they stay readable in the same Korean and English mix.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding a room, editing and deleting it on RoomActivity's page 0, copy names. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
@@ -82,8 +85,8 @@
 
     /**
      * Inserts with only the name and the auto-insert flag set, then reads the row back through
-     * room() so the returned item carries its database _id; the insert's own return value is not
-     * used.
+     * existingRoom() so the returned item carries its database _id and a refused insert fails here
+     * with the stored names; the insert's own return value is not used.
      */
     private RoomItem addRoom(String name, String autoInsert) {
         RoomItem item = new RoomItem();
@@ -92,11 +95,32 @@
         // this value.
         item.setAutoInsert(autoInsert);
         db.insertRoom(item);
-        return room(name);
+        return existingRoom(name);
+    }
+
+    /**
+     * Like room(), but a missing room fails with its name and the names actually stored, rather
+     * than returning null for the caller to dereference into a bare NullPointerException.
+     */
+    private RoomItem existingRoom(String name) {
+        RoomItem item = room(name);
+        if (item == null) {
+            throw new AssertionError("room \"" + name + "\" is not stored; rooms are " + roomNames());
+        }
+        return item;
+    }
+
+    /** Every stored room's name in the order the database returns them, for failure messages. */
+    private List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomItem item : db.selectAllRoomItemList()) names.add(item.name);
+        return names;
     }
 
     /** RoomActivity in MODE_UPDATE as the main screen's long-press 수정 opens it; returns page 0. */
     private View roomInfo(RoomItem item) {
+        // A null item means the room was never stored; fail here before the activity sees it.
+        if (item == null) throw new AssertionError("roomInfo got no room; rooms are " + roomNames());
         // The item travels as an extra, so it needs its _id; items from room() and addRoom have
         // one.
         Intent intent = new Intent(ctx, RoomActivity.class)
@@ -105,11 +129,17 @@
         // Layout is forced so the hosted fragments exist and have views before they are searched.
         AppTestSupport.layout(activity);
         // Returns the view of the first RoomInfoFragment found; any other fragment the activity
-        // hosts is skipped.
+        // hosts is skipped but recorded, so a missing page reports what was there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RoomInfoFragment) return fragment.getView();
+            if (fragment instanceof RoomInfoFragment) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError("RoomInfoFragment for \"" + item.name + "\" has no view");
+                return view;
+            }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no RoomInfoFragment");
+        throw new AssertionError("no RoomInfoFragment for \"" + item.name + "\"; fragments are " + found);
     }
 
     /**
@@ -139,15 +169,16 @@
         assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
         // A successful save closes the insert screen.
         assertTrue(insert.isFinishing());
-        assertEquals("N", room("회사방").getAutoInsert());
+        assertEquals("N", existingRoom("회사방").getAutoInsert());
 
         // Pausing and resuming reloads the main list; layout then binds rows so view holders
         // exist. Position 1 holds the new room, after the seeded one.
         controller.pause().resume();
         AppTestSupport.layout(main);
         RecyclerView rooms = main.findViewById(R.id.rv_room_item);
-        assertEquals("회사방", ((TextView) rooms.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound at position 1; rooms are " + roomNames(), row);
+        assertEquals("회사방", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -188,8 +219,8 @@
         // not replaced by a new row.
         rename(roomInfo(item), "우리가족");
         assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(room("가족방"));
-        assertEquals(item._id, room("우리가족")._id);
+        assertNull("가족방 is still stored after the rename", room("가족방"));
+        assertEquals(item._id, existingRoom("우리가족")._id);
     }
 
     @Test
@@ -200,6 +231,7 @@
         View page = roomInfo(item);
         page.findViewById(R.id.lo_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting \"가족방\" showed no confirm dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("채팅방이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -238,8 +270,8 @@
             assertFalse(page.findViewById(id).isClickable());
         }
         page.findViewById(R.id.lo_save).performClick();
-        assertEquals("Y", room("가족방").getAutoInsert());
-        assertEquals("N", room("가족방").getAutoDelete());
+        assertEquals("Y", existingRoom("가족방").getAutoInsert());
+        assertEquals("N", existingRoom("가족방").getAutoDelete());
 
         // Once the premium flag is set, a newly opened page enables the options, and save writes
         // the clicks: insert goes from Y to N, delete from N to Y.
@@ -249,8 +281,8 @@
         page.findViewById(R.id.rb_auto_insert_false).performClick();
         page.findViewById(R.id.rb_auto_delete_true).performClick();
         page.findViewById(R.id.lo_save).performClick();
-        assertEquals("N", room("가족방").getAutoInsert());
-        assertEquals("Y", room("가족방").getAutoDelete());
+        assertEquals("N", existingRoom("가족방").getAutoInsert());
+        assertEquals("Y", existingRoom("가족방").getAutoDelete());
     }
 
     @Test
